When one of the account page tests fails today, the failure says little. A missing request shows up as an index error from the recorded request list, not as a failed check. Bare assertTrue and assertFalse calls fail with no text. A duplicate submission goes unnoticed because only the first recorded request is read. Two error paths are also untested: a refused registration and an empty user name. Each failure should say what was expected and what the server actually saw, and both error paths should be covered.

The tests drive PageAccountCenter through a `submit` helper and then inspect three things: the local `TestNodeApiServer`, the latest toast, and the saved login state. The accepted-login test reads `server.paths.get(0)` and the registration test reads `server.params.get(0)`. Neither checks how many requests arrived first. The remaining checks are plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message.

That causes two problems. The first is a wrong failure kind. If the recorded list were empty, `get(0)` would throw an index exception rather than fail an assertion, and the report would point at the list instead of at the fact that no request reached the server. The second problem is worse. If the page sent its request twice, for example because a click handler fired twice or a retry kicked in, `get(0)` would still return the first one. The test would pass while hiding the duplicate. For an account page, a second login or registration reaching the server is a real error case worth catching.

The bare boolean checks fail with nothing but "AssertionError". Take the empty-password test. Suppose a stray `POST /nodeapi/dkaccount` reached the server. The present `assertTrue(server.paths.isEmpty())` reports only an AssertionError with no message. With a message that embeds `server.paths`, the same failure probably reads "no request expected for an empty password, but the server saw [POST /nodeapi/dkaccount]", since the recorded paths are probably a standard list whose string form shows its entries. That tells whoever reads the report exactly which request slipped through.

I want one small helper that asserts exactly one request was seen and puts the whole recorded path list into the failure text. The accepted-login, registration and refused-login tests all call it before they look at what was sent. For the accepted login, one request answered with the default body gives `1` for `server.paths.size()`, and the check passes as before. If the page sent twice, the new failure reads "requests seen by the server: [POST /nodeapi/dkaccount, POST /nodeapi/dkaccount]" with expected 1 and actual 2, where today the test would pass. That tightens the check and loosens nothing.

I considered a helper that also checks the path string, so it would replace the existing `assertEquals("POST /nodeapi/dkaccount", ...)`. I keep the existing path check as it stands and add the count check in front of it. That keeps every current check intact and makes the helper useful where the path is not the point, as in the registration test. I also considered counting `server.params` the same way. I am not certain the server records exactly one form value per request, so in the registration test I only assert that the list is not empty before reading its first entry, and that case gets a clear message too.

The saved-login and page-finishing checks get short messages that state the expectation in words: an accepted login should be saved, a refused login should leave the page open and the login unsaved. The `assertNull` on the activity started from PageHuoDong gets a message saying a logged-in user should not be sent anywhere. The existing comment there already explains that line, and it stays true.

The file tests only the refused path for login. Registration goes through the same page and server, and probably through the same reply handling that toasts `msg` when `status_code` is non-zero, so a refused registration deserves its own case. It sets `server.body` to a non-zero status with a message such as "用户名已存在", submits with the register button, and waits until a toast appears. It then checks that exactly one request went out, that the toast carries the server's text, and that the page stays open with no saved login. This mirrors the refused-login test, so if registration handled refusals differently, the difference would show up as a clear failure.

The empty-field guard is tested only with an empty password, yet its toast text says the user name and the password must both be filled. I add a case with an empty user name and a non-empty password. It expects the same synchronous toast, no request after the same short sleep the existing test uses, and no saved login. If the guard probably checks both fields, this passes. If the guard only looks at the password, the failure message names the request that leaked.

Some edge cases matter. The new refused-registration test depends on `server.body` being applied to the next reply just as in the refused-login test, which sets the field before submitting. I keep that order. The new empty-name test does not idle, because the toast is shown inside the click, as the existing comment says. The sleep is kept so that a late request would still be recorded before the list is read. None of the existing assertions are removed or relaxed. Messages only add text, and the count check only adds a condition.

What the tests now pin down is that every accepted or refused submission produces exactly one request. Every failure names its expectation and, where relevant, the list of requests the server saw. Both refusals, login and registration, surface the server's own message. Both empty fields are rejected locally without reaching the server.

@@ -44,19 +44,29 @@
         return page;
     }
 
+    /**
+     * Fails with the list of recorded requests, instead of an index error from reading the first
+     * one, when the server did not see exactly one request. This also catches a doubled submission.
+     */
+    private void assertOneRequest() {
+        assertEquals("requests seen by the server: " + server.paths, 1, server.paths.size());
+    }
+
     @Test
     public void acceptedLoginLogsInAndHuodongNoLongerSendsHere() throws Exception {
         PageAccountCenter page = submit(R.id.account_login, "zhang", "pw");
         // Success finishes the page, so waiting for that proves the reply was handled.
         TestNodeApiServer.idleUntil(page::isFinishing);
+        assertOneRequest();
         assertEquals("POST /nodeapi/dkaccount", server.paths.get(0));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserManager.getInstance().isLogin(page));
+        assertTrue("an accepted login should be saved", UserManager.getInstance().isLogin(page));
 
         // Once logged in, the activity page starts nothing. Its own request is waited out so it
         // completes before the server stops.
         PageHuoDong huodong = Robolectric.buildActivity(PageHuoDong.class).setup().get();
-        assertNull(shadowOf(huodong).getNextStartedActivity());
+        assertNull("a logged-in user should not be sent to another page",
+                shadowOf(huodong).getNextStartedActivity());
         Dialog loading = ShadowDialog.getLatestDialog();
         TestNodeApiServer.idleUntil(() -> !loading.isShowing());
     }
@@ -65,11 +75,14 @@
     public void acceptedRegistrationSendsTheRealNameAndLogsIn() throws Exception {
         PageAccountCenter page = submit(R.id.account_regist, "zhang", "pw");
         TestNodeApiServer.idleUntil(page::isFinishing);
+        assertOneRequest();
+        assertFalse("no form value reached the server", server.params.isEmpty());
         // The server records the URL-decoded form value, so that value must equal the DES encoding
         // of this exact JSON, real name included.
-        assertEquals(DesUtil.encode("{\"type\":\"reg\",\"data\":{\"apiVer\":1,\"username\":\"zhang\","
+        assertEquals("the registration form value differs from the expected encoding",
+                DesUtil.encode("{\"type\":\"reg\",\"data\":{\"apiVer\":1,\"username\":\"zhang\","
                 + "\"password\":\"pw\",\"realname\":\"张三\"}}"), server.params.get(0));
-        assertTrue(UserManager.getInstance().isLogin(page));
+        assertTrue("an accepted registration should log in", UserManager.getInstance().isLogin(page));
     }
 
     @Test
@@ -79,9 +92,23 @@
         server.body = "{\"status_code\":1,\"msg\":\"密码错误\"}";
         PageAccountCenter page = submit(R.id.account_login, "zhang", "bad");
         TestNodeApiServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertOneRequest();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin(page));
+        assertFalse("a refused login should leave the page open", page.isFinishing());
+        assertFalse("a refused login should not be saved", UserManager.getInstance().isLogin(page));
+    }
+
+    @Test
+    public void refusedRegistrationToastsTheServersMessage() throws Exception {
+        // A refused registration must be reported the same way as a refused login.
+        server.body = "{\"status_code\":1,\"msg\":\"用户名已存在\"}";
+        PageAccountCenter page = submit(R.id.account_regist, "zhang", "pw");
+        TestNodeApiServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertOneRequest();
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused registration should leave the page open", page.isFinishing());
+        assertFalse("a refused registration should not log in",
+                UserManager.getInstance().isLogin(page));
     }
 
     @Test
@@ -91,7 +118,20 @@
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to reach the server before checking that none arrived.
         Thread.sleep(300);
-        assertTrue(server.paths.isEmpty());
-        assertFalse(UserManager.getInstance().isLogin(page));
+        assertTrue("no request expected for an empty password, but the server saw " + server.paths,
+                server.paths.isEmpty());
+        assertFalse("an empty password should not log in", UserManager.getInstance().isLogin(page));
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() throws Exception {
+        PageAccountCenter page = submit(R.id.account_login, "", "pw");
+        // The empty-field toast is shown synchronously inside the click, so no idling is needed.
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to reach the server before checking that none arrived.
+        Thread.sleep(300);
+        assertTrue("no request expected for an empty user name, but the server saw " + server.paths,
+                server.paths.isEmpty());
+        assertFalse("an empty user name should not log in", UserManager.getInstance().isLogin(page));
     }
 }
